The store tests only ever update rows that were added in the same run. The alias change in the user test and the zno change on the third contact are both made before the store is dropped and read back. Nothing checks that a row read back from storage after a simulated new start can be updated in place. That is the case where a store has to recover each row's identity from disk. I want the tests to cover updates to read-back users and contacts, each checked after another new start, so that a lost or misplaced row is caught.

The file mimics a restart by clearing each singleton's static instance field through reflection. reopened() does this for UserInfoDb alone, and forget() does it for any list of store classes. In storeKeepsUpdatesAndClearsUsers, the two users are added, the first is renamed through updateUser, and then the store is reopened. The rename is made on an object taken from the store that did the adding. The second test adds ids 1 and 2, forgets all six stores, adds ids 2 and 3, and compares counts. It then updates the contact at index 2, which is id 3 from the second round, forgets ContactsDb and reads the zno back.

So every update in the file is made on a row that the current instance inserted itself. The comment above the contact update says the new contact's timestamp is its row id, so an update changes its own row. That covers a contact created in this run. A row that comes back from storage after a new start is a different case. The store has to have kept or rebuilt whatever ties the object to its row. If that link is lost when rows are read back, updateContact or updateUser could change nothing, change the wrong row, or add a new row. None of the present assertions would notice, because they never update a read-back row.

That gap is where the stores are most likely to fail, and it comes straight from how this file simulates restarts. I want to close it for the two update methods the file already calls, updateUser and updateContact. I will not guess at update methods on the other stores.

In the first test, the user at index 1 ("小李") is read back by reopened() and never touched afterwards. I will take that user from the reopened store, rename it to "李女士", call updateUser, and reopen again. I will then compare the whole list of aliases against "王先生" and "李女士". Comparing the whole list matters. A single get(1) check would pass even if the update had appended a third row, but a two-element array comparison fails on a third row as well as on a lost rename.

To compare whole lists, I will add a small aliases(UserInfoDb) helper. It builds a String array from getUsers() by index, using get(i).getAlias() just as the existing assertions do. I build the array by index instead of declaring a typed List variable. That way the helper relies only on what the file already does with the result of getUsers(). The clearUsers part of the test stays exactly as it is and runs after the new check. It still has to reach storage, and it now clears a store that has been reopened twice.

In the second test, users 13800000001 and 13800000002 are added in round one. When round two starts, they are read back from storage. After the count assertion, I will take the user at index 0 (alias "u1"), rename it to "w1", call updateUser, forget UserInfoDb and compare aliases. The expected array is "w1", "u2", "u3". The middle entry does not depend on how a repeated code is treated. Id 2 is added in both rounds with the same alias "u2", so whether the second add keeps or replaces the row, the alias is "u2". The order assumption is the same one the first test already makes, namely that users come back in the order they were first added.

Consider this example under the present lines. Suppose the store rebuilt users from storage without their row identity, and updateUser wrote a fresh row. The file would still pass, because no update is made on a read-back user. Under the new lines, that failure gives four aliases instead of three. If the update silently did nothing, the aliases come back as "u1", "u2", "u3". Either way the assertArrayEquals call fails and names the difference.

For contacts I do the same at the end of the second test. Index 0 is id 1, added in round one and read back after the forget at the top of round two. The third contact's zno is already set to "9" and its update is persisted. I will then set zno "7" on contact 0, call updateContact, forget ContactsDb, and check three things. The count must still be 3, index 0 must read "7", and index 2 must still read "9". The last check is important. An update on a read-back row that landed on the wrong row, for instance the most recently inserted one, would overwrite the "9". So checking both indexes separates "updated the right row" from "updated some row".

Reading a zno out of the current ContactsDb takes a cast and a chain of calls. I will add a zno(int) helper next to forget() that returns ((StaffMember) ContactsDb.getInstance().getContacts().get(index)).getZno(). I will use it for the existing "9" assertion too. That assertion keeps its exact meaning. It still expects "9" at index 2 from a freshly read store, so nothing is loosened. It just reads the same way as the new checks.

I considered folding reopened() into forget(UserInfoDb.class), since the two helpers duplicate the reflection. That is a cleanup and not part of this purpose, so I leave both as they are. I also considered asserting the zno of all three contacts as a whole array. The zno at index 1 is never set, so the expected value there would be whatever a fresh StaffMember holds, probably null. I would rather not pin that, so I check only the two indexes whose values the test itself sets.

There are edge cases to keep in mind. The forget call before the final contact checks clears only ContactsDb. The user rename earlier in the same test forgets only UserInfoDb. So the two new blocks do not disturb each other's stores, and the count assertion at the top still sees all six stores in their round-two state. The repeated id 2 is irrelevant to the contact check, because neither index 0 nor index 2 is id 2.

The header comment describes what the tests do, so it should say that rows read back after a new start are also updated and checked. I will add a sentence there. The existing comment about a new contact's timestamp being its row id stays true. The new comments say plainly that the new checks concern rows added before the new start.

What the new tests pin down is specific. In both UserInfoDb and ContactsDb, an update on an object obtained from a store that read its rows from storage changes exactly that object's row. It neither adds a row nor touches a neighbour, and the change survives another new start. The phone, first-letter and drawable test is unrelated to this and stays untouched.

@@ -2,7 +2,9 @@
  * Checks local persistence and the input helpers. UserInfoDb and the other singleton stores are
  * written, then their private static instance field is cleared by reflection so that getInstance
  * cannot hand back the object held before, and the contents are compared. This is how the tests
- * mimic a restart of the app within one test. The last test exercises StringUtil's phone check,
+ * mimic a restart of the app within one test. Rows read back after such a restart are updated as
+ * well, and read back once more, to check that an update on a row the store did not add in the
+ * same run still lands on its own row. The last test exercises StringUtil's phone check,
  * first-letter lookup and drawable lookup by name.
  */
 package com.valreria.linju.data;
@@ -54,6 +56,18 @@
 		return user;
 	}
 
+	/**
+	 * The aliases in the order the store lists its users, so a whole store can be compared at once
+	 * and an extra row shows up as a longer array.
+	 */
+	private static String[] aliases(UserInfoDb db) {
+		String[] aliases = new String[db.getUsers().size()];
+		for (int i = 0; i < aliases.length; i++) {
+			aliases[i] = db.getUsers().get(i).getAlias();
+		}
+		return aliases;
+	}
+
 	/** Reads the table again, as a new start of the app does. */
 	private static UserInfoDb reopened() throws Exception {
 		// Depends on UserInfoDb keeping its singleton in a static field named instance; a rename
@@ -85,6 +99,15 @@
 		assertEquals("王先生", db.getUsers().get(0).getAlias());
 		assertEquals("小李", db.getUsers().get(1).getAlias());
 
+		// The second user now comes from storage, not from an addUser in this store instance; its
+		// update must still change its own row, so after another reread there are two users and
+		// the first keeps its earlier rename.
+		UserEntity second = db.getUsers().get(1);
+		second.setAlias("李女士");
+		db.updateUser(second);
+		db = reopened();
+		assertArrayEquals(new String[] { "王先生", "李女士" }, aliases(db));
+
 		db.clearUsers();
 		// The clear must reach storage, since a reread store still holds nothing.
 		assertEquals(0, reopened().getUsers().size());
@@ -97,6 +120,11 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+	}
+
+	/** The zno of the contact at the given index, as the current ContactsDb lists it. */
+	private static String zno(int index) {
+		return ((StaffMember) ContactsDb.getInstance().getContacts().get(index)).getZno();
 	}
 
 	@Test
@@ -136,6 +164,15 @@
 				PropertyDb.getInstance().getProperties().size(), StaffDb.getInstance().getStaff().size(),
 				UserInfoDb.getInstance().getUsers().size() });
 
+		// User 13800000001 was added before the new start and is read back from storage. Renaming
+		// it must change its own row: the count stays 3 and the other aliases follow the ids. Id 2
+		// was added twice with the same alias, so its entry is u2 either way.
+		UserEntity firstUser = UserInfoDb.getInstance().getUsers().get(0);
+		firstUser.setAlias("w1");
+		UserInfoDb.getInstance().updateUser(firstUser);
+		forget(UserInfoDb.class);
+		assertArrayEquals(new String[] { "w1", "u2", "u3" }, aliases(UserInfoDb.getInstance()));
+
 		// the new contact's timestamp is its row id, so an update changes its own row
 		StaffMember third = (StaffMember) ContactsDb.getInstance().getContacts().get(2);
 		// Index 2 is the contact added last, id 3. After ContactsDb is forgotten, the new zno must
@@ -143,7 +180,17 @@
 		third.setZno("9");
 		ContactsDb.getInstance().updateContact(third);
 		forget(ContactsDb.class);
-		assertEquals("9", ((StaffMember) ContactsDb.getInstance().getContacts().get(2)).getZno());
+		assertEquals("9", zno(2));
+
+		// Index 0 is id 1, added before the new start and read back from storage. Its update must
+		// land on its own row as well: no row is added and the third contact keeps its zno.
+		StaffMember first = (StaffMember) ContactsDb.getInstance().getContacts().get(0);
+		first.setZno("7");
+		ContactsDb.getInstance().updateContact(first);
+		forget(ContactsDb.class);
+		assertEquals(3, ContactsDb.getInstance().getContacts().size());
+		assertEquals("7", zno(0));
+		assertEquals("9", zno(2));
 	}
 
 	@Test
